The identification capture tests only try an empty South African ID and a valid 13-digit one, in the fragment and in the gate's manual capture dialog. An ID that is one digit short is never exercised, so a regression that lets a malformed number through to a person row would pass unnoticed. Add cases that show a too-short ID is refused in both paths, with an error on the field and the dialog left open. The gate test also resets the shared work item only on its last line, so any failed assertion leaks that state into later tests; make the reset happen regardless.

The test class drives identification capture in two ways. The first test builds a bare FragmentActivity, asks IdentificationCaptureManager for its adapter and default type, and attaches the default fragment with the show helper. It then checks two extremes on the South African ID field: empty, which fails validate and sets "ID is a required field", and the full 13-digit 8001015009087, which validates and yields a ZAID credential. The second test does the same through ScanPersonsActivity. The photo button on a person row opens OpenItemPersonManualCaptureDialog, and the test presses save with an empty field and then with the valid number.

What neither test covers is the middle ground: a non-empty number that is still wrong. The file's own comment calls the accepted value "a valid 13-digit ID", so length is probably one of the things the fragment checks. Today a change that only rejected blank input would still pass both tests. The gate dialog matters most here, because a number that gets past it becomes the person row's value and is what the rest of the flow works with.

The second weakness is cleanup. The gate test sets OpenItemData.getInstance().currentWorkItem before the activity is built and clears it with the very last statement of the method. If any assertion above that line fails, the reset never runs, and the singleton keeps a work item named "Pedestrians" with PassengerFacialEnrolment switched on. Every later test in the same JVM then sees that state. A test that starts ScanPersonsActivity expecting no current work item would then fail for a reason unrelated to its own code. The header comment also says the test "clears it at the end", which describes this fragile arrangement.

For the cleanup I use a JUnit @After method that sets currentWorkItem to null, and I drop the trailing line from the gate test. I considered wrapping the body of the gate test in try/finally instead. That keeps the reset local, but it indents the whole test and has to be repeated by any future test that touches the singleton. @After runs after every test whether it passed or failed, and resetting to null is harmless for the fragment test, which never sets the field. The header comment is updated so it no longer claims the test clears the item itself.

For the fragment path I add a separate test rather than growing the existing one. The existing test already mixes adapter checks, the default ID and the asylum type. A test named for the too-short case is easier to read when it fails. It builds its own host, shows the default fragment, types 800101500908, which is the valid number minus its last digit, and expects validate to return false.

Which error should the short number produce? I do not know the exact message for a wrong-length ID. It is probably different from the required-field text, and asserting a guessed string would tie the test to wording nobody has pinned down. So the new check uses assertNotNull on getError, which needs a new static import. The test then completes the number with its final 7 and checks that the same fragment validates it and reports 8001015009087 as PersonIdentificationNumber. That shows the refusal came from the shortness of the number and not from some broken state in the fragment.

Take 800101500908 as an example. Under the present lines nothing types it anywhere, so whatever the fragment does with it is untested. Under the new lines validate must return false and the EditText must carry an error. Then 8001015009087 must return true with that number on the credential, which is the same outcome the first test already relies on for the default type.

The gate path needs more care because of state left over from the step before. After the empty save, the field already holds the required-field error. If I just typed the short number and saved, assertNotNull on the error would pass even when the dialog ignored the short number, because the old error would still be sitting there. So before typing the short number the test calls setError(null) on the field. Only an error set by the second save can then satisfy the check.

After that second save the test asserts that the dialog is still showing. That is the behaviour a user would notice: the dialog does not close and hand a bad number to the row. I do not assert what person.getValue() returns at that point. Its value before any successful save is probably null or empty, but that is not pinned down anywhere I can rely on. The existing final assertion already shows that only the valid number reaches the row.

The comment above the save sequence says that an empty save keeps the dialog open and a valid ID closes it. It is rewritten to mention the short number between those two steps, so it still describes the sequence exactly. The existing checks stay as they are: the exact required-field message, the dialog closing on the valid number, and the row's value becoming 8001015009087.

Some edge cases I considered and left out. A 13-digit number with a wrong final digit might be refused if the fragment checks a checksum, but I do not know that it does. Asserting it would encode a guess, while the short number follows from the 13-digit rule the file already states. Non-digit input falls under the same doubt. The asylum type is free text and the existing test shows DBN-123 coming back unchanged, so a length case there would mean nothing.

After the change the class has three tests. The adapter and default test is unchanged. The new test pins the too-short refusal on the bare fragment. The gate test now also covers a short number in the dialog, and it no longer owns the singleton reset, which the @After method performs after every test. A reader of a failure report can then tell at once whether blank input, short input or the valid case broke.

@@ -3,13 +3,16 @@
  * IdentificationCaptureManager offers. The other is through the manual capture dialog opened from
  * a person row on ScanPersonsActivity. Each fragment validates its identifier field and puts an
  * error on the EditText when it refuses. It builds a CredentialBase whose DocumentType follows the
- * chosen type. The second test puts a current work item on the shared OpenItemData singleton
- * before the activity starts and clears it at the end.
+ * chosen type. The gate test puts a current work item on the shared OpenItemData singleton
+ * before the activity starts; an @After step clears it again after every test, so a failing
+ * assertion cannot leave it behind for later tests. Both paths also check that a South African ID
+ * one digit short is refused rather than captured.
  */
 package com.galvanix.openitemsdk.lib.identification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.galvanix.openitemsdk.workitemlist.WorkItem;
 import com.galvanix.openitemsdk.workitemlist.WorkItemListItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,15 @@
         IdentificationCaptureFragment fragment = type.getFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Clears the work item the gate test puts on the singleton. Running this after every test,
+     * rather than as the last line of the gate test, keeps a failed assertion from leaving it set.
+     */
+    @After
+    public void clearCurrentWorkItem() {
+        OpenItemData.getInstance().currentWorkItem = null;
     }
 
     @Test
@@ -82,6 +95,24 @@
     }
 
     @Test
+    public void aSouthAfricanIdThatIsTooShortIsRefused() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IdentificationCaptureFragment rsaId = show(host, IdentificationCaptureManager.getDefault());
+        EditText number = rsaId.getView().findViewById(R.id.etIdentifier);
+
+        // Twelve digits is one short of a South African ID, so validation fails and the field
+        // carries an error, as it does for an empty identifier.
+        number.setText("800101500908");
+        assertFalse(rsaId.validate());
+        assertNotNull(number.getError());
+
+        // Completing the number with its last digit makes the same fragment accept it.
+        number.setText("8001015009087");
+        assertTrue(rsaId.validate());
+        assertEquals("8001015009087", rsaId.getIdentity().PersonIdentificationNumber);
+    }
+
+    @Test
     public void manualCaptureAtTheGateSavesOnlyAValidId() {
         WorkItem workItem = new WorkItem();
         workItem.workItemListItem = new WorkItemListItem();
@@ -104,15 +135,22 @@
         View save = capture.requireView().findViewById(R.id.btnSave);
         EditText number = capture.requireView().findViewById(R.id.etIdentifier);
         // Saving with an empty field keeps the dialog open and sets the required-field error. A
-        // valid ID then closes the dialog and becomes the person row's value.
+        // number one digit short is refused the same way. Only a valid ID then closes the dialog
+        // and becomes the person row's value.
         save.performClick();
         assertTrue(capture.getDialog().isShowing());
         assertEquals("ID is a required field", number.getError().toString());
+
+        // The earlier error is cleared first, so only the short number's save can set a new one.
+        number.setError(null);
+        number.setText("800101500908");
+        save.performClick();
+        assertTrue(capture.getDialog().isShowing());
+        assertNotNull(number.getError());
 
         number.setText("8001015009087");
         save.performClick();
         assertFalse(capture.getDialog().isShowing());
         assertEquals("8001015009087", person.getValue());
-        OpenItemData.getInstance().currentWorkItem = null;
     }
 }
